When something goes wrong in the exposure-point list, the adapter leaves almost nothing in logcat. A missing catalog entry shows a dialog but no code or position. A refused order because of a zero price is silent. A missing login leaves the price blank without any trace. Cart increments, new cart lines and quantity changes are never recorded. Nothing warns when the point and catalog lists drift out of step, though every row depends on them matching by index. We need enough log output to rebuild what each row and each order did. Behaviour must stay as it is.

The adapter pairs two lists by index. `mObjects` holds the exposure points and `imgCatalogs` holds the catalog entries. `onBindViewHolder` reads `imgCatalogs.get(position)` next to `mObjects.get(position)`, and the order click does the same with `getAdapterPosition()`. The field comment already says both lists must stay aligned and equally long. Yet `add`, `add(ArrayList)`, `insert`, `remove` and `clear` all change only `mObjects`. After any of them the pairing can be off by one, or the catalog list can be shorter. Nothing records when that happens. The first sign is a wrong description or price on a row, or an IndexOutOfBoundsException during binding, far from the call that caused it.

The user-facing failures are handled with dialogs, but they leave no trace for a developer. When binding finds `catalog == null`, it shows `exp_product_data_error` and sets a dash price and quantity 0. Which position or code hit it is lost. The order click behaves the same way with no catalog entry. When `cart.price <= 0`, it shows `exp_product_snackbar_negative` and returns, and nothing says which code, which price, or which country picked the list.

The price path has a quieter gap. If `loginBean` is null, neither binding nor the order writes a price, and no log line appears at all. If the country is empty, the only output is the bare "Country not valid", with no item attached. In the order path, a null `loginBean` leaves `cart.price` unset. The order is then refused by the `<= 0` check, so the cause of the refusal is two steps away from the symptom.

The successful paths are silent too. An existing cart line grows by exactly one whatever the row shows, and a new line starts with the row's quantity. These two outcomes behave differently, so a log line saying which one ran, with the resulting quantity, explains most cart-quantity surprises. The quantity editor callback writes into the position captured at click time and refreshes everything. Recording old and new quantity with the code makes that write traceable.

The first thing I want is a single private check of list alignment. It compares `mObjects.size()` with `imgCatalogs.size()` and logs a warning naming the operation when they differ. It reports -1 for a null list so the check itself never throws. I call it at the end of the constructor and after every method that changes the item count: both `add` overloads, `clear`, `insert` and `remove`. `update` keeps the size, so it needs no check. One helper called from each mutator is better than a size comparison copied into each of them. It keeps the message uniform, and a log search for "catalog entries" finds every occurrence. I considered re-checking inside `onBindViewHolder` instead. That would repeat the warning for every row scrolled into view, and it would point at binding rather than at the mutation that broke the pairing.

The constructor also gets one debug line with both list sizes and the login country. The country decides between `listita` and `listexp`, so having it once at creation means later price lines need not repeat it.

For `remove` and `update`, the position from `getPosition` can be -1. In `remove` that leads to `notifyItemRemoved(-1)` with nothing removed. In `update`, `set` then throws IndexOutOfBoundsException, as the existing comment says. I only log in those cases, a warning for `remove` and an error for `update`, with the object's code. I guard against a null object so the log line itself cannot throw. The exception in `update` stays exactly where it is, so that comment remains true.

In binding, the null-catalog branch gets a warning with position, code and serial before the dialog. The country branch gets the code in its error text. An `else` on the `loginBean` check logs a warning that the price is not shown. These branches still write no price view, so the comment about a null bean or empty country still holds.

In the quantity callback, I take the item into a local and log the code, position, old and new quantity before assigning. If the captured `pos` is no longer inside the list, I log an error with the current size first. The following `get` still throws as before, so behaviour does not change. Before `frag.show`, I log an error if `act.get()` has been collected. The weak-reference comment warns that this can happen, and otherwise the resulting NullPointerException carries no hint of which reference was empty. The dereference stays in place; this is diagnosis, not a guard.

In the order click, the increment path logs the code, the new cart quantity and the row quantity it ignored. For a new line, the empty-country message gains the code. A null `loginBean` now logs that no price was set. The `<= 0` refusal logs the code, price and country before its dialog. A successful `SugarRecord.save` logs code, quantity, currency and price. The no-catalog branch logs the position and code. Before the parent is notified, a collected `dialogParent` gets an error line that the cart was already written. That matters because the database change has happened even though the listener will fail.

Here is one example. Suppose the adapter is built with three points and two catalogs. Today it starts silently, and binding position 2 throws. With the check, the constructor writes "constructor: 3 exposure points but 2 catalog entries, rows are no longer paired by index". Now take a correctly aligned adapter of two and two, and call `add` with one more point. Today nothing is logged. With the check, the log shows "add: 3 exposure points but 2 catalog entries".

A second example is an order for a code not yet in the cart, where the login country is "ita" and `listita` is zero. Today the user sees the negative-price dialog and logcat stays empty. With the change, the log shows that the cart line for that code was not saved, with the zero price and country ita. If instead `loginBean` is null, the log first says no login bean was there to set a price, then shows the refusal. That chain makes the actual cause obvious.

Every log call uses `TAG` and `Log` as the file already does. Formatted messages use `String.format(Locale.ROOT, ...)`, and `Locale` is already imported, so no new import is needed. Price and quantity fields go through `%s` or `%d`, which accept their numeric types without my relying on the exact primitive. No dialog text, return path, database write or notification changes. Callers still construct the adapter with the same seven arguments.

A test should check that `logAlignment` stays quiet for equal sizes and warns for unequal ones, including after `clear` on a non-empty adapter whose catalog list is untouched. It should also check that `remove` of an absent object logs a warning while still calling `notifyItemRemoved(-1)`, and that `update` of an absent object logs an error and still throws IndexOutOfBoundsException. A further test should confirm that the zero-price refusal leaves no saved cart and produces one warning naming the code.

@@ -86,6 +86,24 @@
         this.act = new WeakReference<>(act);
         this.dialogParent=new WeakReference<>(dialogParent);
         numberFormat.setMinimumFractionDigits(2);
+        Log.d(TAG, String.format(Locale.ROOT, "Adapter created with %d exposure points, %d catalog entries, country %s",
+                objects != null ? objects.size() : -1, catalogs != null ? catalogs.size() : -1,
+                loginBean != null ? loginBean.country : null));
+        logAlignment("constructor");
+    }
+
+    /**
+     * Logs a warning when the exposure points and the catalog entries differ in length. Binding
+     * and the order click read both lists by the same index, so a mismatch pairs rows with the
+     * wrong catalog entry or ends in IndexOutOfBoundsException. The mutation methods change only
+     * mObjects, so they check again afterwards. A null list is reported as -1.
+     */
+    private void logAlignment(final String operation){
+        final int items = mObjects != null ? mObjects.size() : -1;
+        final int catalogs = imgCatalogs != null ? imgCatalogs.size() : -1;
+        if (items != catalogs) {
+            Log.w(TAG, String.format(Locale.ROOT, "%s: %d exposure points but %d catalog entries, rows are no longer paired by index", operation, items, catalogs));
+        }
     }
 
     /**
@@ -95,6 +113,7 @@
     public void add(final ImgExpPoint object){
         mObjects.add(object);
         notifyItemInserted(getItemCount() -1);
+        logAlignment("add");
     }
 
     /**
@@ -103,6 +122,7 @@
     public void add(final ArrayList<ImgExpPoint> objects){
         mObjects.addAll(objects);
         notifyDataSetChanged();
+        logAlignment("addAll");
     }
 
     public void sort(Comparator<? super ImgExpPoint> comparator){
@@ -114,6 +134,7 @@
         final int size = getItemCount();
         mObjects.clear();
         notifyItemRangeRemoved(0, size);
+        logAlignment("clear");
     }
 
     @Override
@@ -140,20 +161,28 @@
     public void insert(final ImgExpPoint object, final int index){
         mObjects.add(index, object);
         notifyItemInserted(index);
+        logAlignment("insert");
     }
 
     public void remove(final ImgExpPoint object){
         // The position must be taken before removal, since indexOf no longer finds the object
         // afterwards.
         final int pos = getPosition(object);
+        if (pos < 0) {
+            Log.w(TAG, "remove: exposure point " + (object != null ? object.code : "null") + " is not in the list, notifying position -1");
+        }
         mObjects.remove(object);
         notifyItemRemoved(pos);
+        logAlignment("remove");
     }
 
     public void update(final ImgExpPoint object){
         // The item is replaced at the index of an equal element. An object that is not present
         // gives -1, and set then throws IndexOutOfBoundsException.
         final int pos = getPosition(object);
+        if (pos < 0) {
+            Log.e(TAG, "update: exposure point " + (object != null ? object.code : "null") + " is not in the list");
+        }
         mObjects.set(pos, object);
         notifyItemChanged(pos);
     }
@@ -182,6 +211,7 @@
             // Without a catalog entry, the row shows an error dialog, a dash price and quantity 0,
             // and returns before the quantity is recoloured.
             if(catalog == null) {
+                Log.w(TAG, String.format(Locale.ROOT, "No catalog entry at position %d for exposure point %s (sn %s)", position, expItem.code, expItem.sn));
                 Utility.getDefaultMessageDialog(ctx.get(), llContainer, ctx.get().getString(R.string.exp_product_data_error) ).show();
                 holder.textViewPrice.setText("-");
                 holder.textViewQuantity.setText("0");
@@ -214,8 +244,10 @@
                         holder.textViewPrice.setText(String.format(Locale.ROOT,"%s %s", cur, Utility.getMoneyValue(catalog.listexp)));
                     }
                 }else{
-                    Log.e(TAG, "Country not valid");
+                    Log.e(TAG, "Country not valid, price not shown for " + expItem.code);
                 }
+            }else{
+                Log.w(TAG, "No login bean, price not shown for " + expItem.code);
             }
 
             String description;
@@ -281,13 +313,21 @@
                     CartQtyFragment frag = CartQtyFragment.newInstance(mObjects.get(pos).qty, new CartQtyFragment.OnCartQty() {
                         @Override
                         public void onCartQtyChanged(int qty) {
-                            mObjects.get(pos).qty = qty;
+                            if (pos >= mObjects.size()) {
+                                Log.e(TAG, String.format(Locale.ROOT, "Quantity %d chosen for position %d, but the list now holds %d items", qty, pos, mObjects.size()));
+                            }
+                            final ImgExpPoint item = mObjects.get(pos);
+                            Log.d(TAG, String.format(Locale.ROOT, "Quantity of %s at position %d changed from %d to %d", item.code, pos, item.qty, qty));
+                            item.qty = qty;
                             notifyDataSetChanged();
                         }
                     });
 
                     // The editor is shown through the activity's platform fragment manager under a
                     // fixed tag.
+                    if (act.get() == null) {
+                        Log.e(TAG, "Activity already released, cannot show the quantity editor for position " + pos);
+                    }
                     frag.show(act.get().getFragmentManager(), "newcartFragment");
 
                 }
@@ -327,6 +367,7 @@
                             cart.qty+=1;
 
                             SugarRecord.update(cart);
+                            Log.d(TAG, String.format(Locale.ROOT, "Cart line %s already present, quantity raised to %d (row quantity %d not used)", cart.code, cart.qty, expItem.qty));
 
                         }else{
 
@@ -353,13 +394,16 @@
                                         cart.price=catalog.listexp;
                                     }
                                 }else{
-                                    Log.e(TAG, "Country not valid");
+                                    Log.e(TAG, "Country not valid, no price set for cart line " + cart.code);
                                 }
+                            }else{
+                                Log.w(TAG, "No login bean, no price set for cart line " + cart.code);
                             }
 
                             // A price of zero or less stops here, before saving and before the
                             // parent is notified or dismissed.
                             if(cart.price <= 0){
+                                Log.w(TAG, String.format(Locale.ROOT, "Cart line %s not saved: price %s, country %s", cart.code, cart.price, loginBean != null ? loginBean.country : null));
                                 Utility.getDefaultMessageDialog(ctx.get(), llContainer, ctx.get().getString(R.string.exp_product_snackbar_negative) ).show();
                                 return;
                             }
@@ -369,16 +413,21 @@
                             cart.descrIta = catalog.ita;
                             cart.descrEng = catalog.exp;
                             SugarRecord.save(cart);
+                            Log.d(TAG, String.format(Locale.ROOT, "Cart line %s saved with quantity %d, price %s %s", cart.code, cart.qty, cart.currency, cart.price));
                         }
 
                         // Both the increment path and the successful save path end by telling the
                         // parent's listener and closing the parent.
+                        if (dialogParent.get() == null) {
+                            Log.e(TAG, "Parent fragment already released, cart written for " + expItem.code + " but nobody is notified");
+                        }
                         dialogParent.get().getListener().OnItemSelected();
                         dialogParent.get().dismiss();
 
                     }else{
                         // With no catalog entry, nothing is written to the cart and the parent
                         // stays open.
+                        Log.w(TAG, String.format(Locale.ROOT, "Order refused: no catalog entry at position %d for exposure point %s", getAdapterPosition(), expItem.code));
                         Utility.getDefaultMessageDialog(ctx.get(), llContainer, ctx.get().getString(R.string.exp_product_data_error) ).show();
                     }
                 }
